When the privacy policy URL string is not a valid URL, the consent flow only prints a stack trace. It then tries to build the form with no URL, so the app may crash or never continue. In that case the flow should skip the form and let the caller proceed.

In showConsentForm the privacy URL comes from the privacy_policy_url string resource, parsed with new URL. If parsing throws MalformedURLException, the catch block only calls printStackTrace and leaves privacyUrl at null. Execution then goes on to ConsentForm.Builder with a null URL. The consent SDK probably rejects that with an exception during build. If it does not, the form cannot load or show anything useful. Either way the EmptyListener is probably never called. MainActivity waits on that callback, so a bad resource value becomes a crash or an app stuck before its main flow.

The rest of the class already treats failures as "continue without consent": onFailedToUpdateConsentInfo and onConsentFormError both call callback.onEmpty(). A malformed URL belongs to the same family. The fix is to log the problem, call callback.onEmpty() and return before the builder is touched. I could wrap the build in a try/catch for whatever the SDK throws, but that relies on SDK behaviour I would still have to check. Stopping at the point where the URL is known to be bad is simpler and certain. Because the catch now returns, privacyUrl no longer needs the null initialiser. Java's definite assignment still holds, since every path that reaches the builder has assigned it.

With the resource set to something like "not a url", the method today passes null to the builder and probably throws, and callback.onEmpty() is never reached. With the change, the error is logged, callback.onEmpty() fires exactly once, and neither build() nor load() runs. With a well-formed absolute URL nothing changes: the form is built and loaded, and the callback fires from the closed or error listener as before. The calls in the test that construct ConsentManager with a counting callback therefore behave the same. A useful extra test would point the resource at an invalid string and assert that the counter rises by one after showConsentForm without an exception.

The header comment says the callback runs once the form closes or fails. It needs a sentence on the new early exit so it stays accurate.

@@ -3,7 +3,8 @@
  * requestConsentInfo asks for the consent status using AppConfig.publisherId. It opens the form
  * only when the status is UNKNOWN and the location is in the EEA or unknown. In every other case
  * it calls the EmptyListener right away. When the form is shown, the callback runs once the form
- * closes or fails.
+ * closes or fails. If the privacy policy URL cannot be parsed, no form is built and the callback
+ * runs right away.
  */
 package com.jalvilin.illuminatipictures.occult.dark.images.background.photos.art.cool.graphics.hd.utils;
 
@@ -74,11 +75,15 @@
   }
 
   public void showConsentForm() {
-    URL privacyUrl = null;
+    URL privacyUrl;
     try {
       privacyUrl = new URL(context.getString(R.string.privacy_policy_url));
     } catch (MalformedURLException e) {
-      e.printStackTrace();
+      // Without a valid privacy policy URL the form cannot be built, so continue without it
+      // instead of leaving the caller waiting.
+      Log.e("consentForm", "Invalid privacy policy url", e);
+      callback.onEmpty();
+      return;
     }
     // The form is kept in a field so that showForm, called from onConsentFormLoaded, can reach it.
     consentForm = new ConsentForm.Builder(context, privacyUrl)
